The bank picker gives no trace of why a pick ends the way it does. A result without an intent, a result without a bank and an ordinary cancel all end in the same onCancel call, and a null listener swallows the result. Null bank lists and null entries also vanish silently, so a short or empty list cannot be explained. Please make these outcomes diagnosable from logcat, with unexpected cases standing out from normal ones. Log no bank details, and leave what callers receive and what the user sees unchanged.

The result handler in this screen has four ways to end without a bank reaching onSelected, and none of them leaves a trace. A null listener returns at once. A null intent, a null extra and a result code other than RESULT_OK each end in listener.onCancel(). From the caller's side the last three are identical, because onCancel takes no arguments. If someone taps a bank and the calling screen behaves as if nothing was picked, nothing in these lines tells us which branch ran.

The loading side has the same gap. initData walks the groups from BankBean.getBankList(), skips a group whose data is null and removes null entries with filterNotNull(). That tolerance is sensible, but it hides incomplete data: a list that is too short looks exactly like a list that was meant to be short. The adapter calls are null-safe as well, so if adapter is still null when initData runs, the banks go nowhere without any sign of it. The assignment recyclerView?.adapter behaves the same way when the view is not found.

The two sides also meet in one awkward case. The row listener always sets RESULT_OK and puts adapter?.getItem(position) into the intent, even if that value is null. The receiving side then finds no bank and calls onCancel. So a tap on a row can arrive as a cancel, and this is the case I most want to recognise in a log. A warning at the tap and a second one at the receiver make the chain readable from either end.

I want levels that separate the normal from the suspicious. Backing out of the screen normally yields RESULT_CANCELED, which is an everyday event, so it belongs at debug level. RESULT_OK without an intent or without a bank contradicts itself, so it deserves a warning. All three cancel branches need this same decision, so I put it in one small private helper, logCancel, which takes the result code and a short reason. The third branch can only run with a code other than RESULT_OK, so it always logs at debug level, and using the helper there keeps the message format uniform.

An alternative would be to pass the reason to the caller, for instance as a parameter of onCancel. That changes BankPickListener, which BindBankCardActivity probably implements when it calls start, and it gives calling code a detail it has no evident use for. The need here is diagnosis, so the log is the right place. I use the platform's Log class directly. The project may have its own logging wrapper, but that still has to be checked, and Log brings no new dependency.

For the loading side I count instead of logging each group. One summary line gives the number of banks, the number of groups, the groups without a list and the null entries dropped. It is a warning when the result is empty or when anything was skipped or dropped, and a debug line otherwise. A message per null entry would flood the log if the data were badly broken, and it would say little more than the totals do. The null adapter gets its own warning, because it is a different fault: the data may be fine while the order of initialisation is not.

Two examples show the difference. Take three groups holding [A, null], a null list and [B]. Today temp becomes [A, B] and nothing else happens. Afterwards temp is still [A, B], and a warning reads "initData: 2 banks from 3 groups, 1 groups without a list, 1 null entries dropped". Now take a result code of 0 with a null intent. Today that calls onCancel silently. Afterwards it calls onCancel just the same, preceded by the debug line "onActivityResult: resultCode=0, no intent, calling onCancel".

The messages must stay free of content. I log only result codes, positions, counts and the name of the extra, never a BankBean.Data or anything read from it. What a user picked on a banking screen does not belong in logcat, and the position is enough to tie a tap to a row. The comment at the top of the file should state this rule, so that a later message does not quietly break it.

Behaviour has to stay put. Each branch still makes the same listener call, the null item is still sent with RESULT_OK, and finish() still follows setResult. Reading the item into a local before building the intent means getItem is still called once per tap, and the value checked is the very value sent. One existing comment says that a null listener means nothing is reported. That stops being quite true once the case is logged, so its wording needs to follow.

A test should pin the levels rather than every word. RESULT_OK with a null intent should give a warning and one onCancel call, while RESULT_CANCELED with a null intent should give a debug line and the same call. A valid bank with RESULT_OK should still reach onSelected. WalletScreensTest already opens this screen from the card binding screen, so it is a natural place to check that the normal path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one bank from a flattened list and returns it to the caller. start launches
  * the screen for a result and turns the outcome into a BankPickListener call. The screen puts the
- * chosen BankBean.Data under the "data" extra and finishes as soon as a row is tapped.
+ * chosen BankBean.Data under the "data" extra and finishes as soon as a row is tapped. Both sides
+ * log how a pick ends, but only with counts, positions and result codes, never with bank details.
  */
 package com.melnenix.liveai.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.melnenix.base.BaseActivity
 import com.melnenix.liveai.R
@@ -19,6 +21,20 @@
 class SelBankActivity : AppActivity() {
     companion object {
         private const val INTENT_KEY_OUT_DATA = "data"
+        private const val TAG = "SelBankActivity"
+
+        /**
+         * Logs why a result ends in onCancel. RESULT_OK without a bank is unexpected and is logged
+         * as a warning. Any other result code is an ordinary cancel and is logged at debug level.
+         */
+        private fun logCancel(resultCode: Int, reason: String) {
+            val message = "onActivityResult: resultCode=$resultCode, $reason, calling onCancel"
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
 
         fun start(activity: BaseActivity, listener: BankPickListener?) {
             activity.startActivityForResult(Intent(activity, SelBankActivity::class.java),
@@ -26,20 +42,27 @@
                     override fun onActivityResult(resultCode: Int, intent: Intent?) {
                         // Only RESULT_OK with a non-null bank reaches onSelected. A missing
                         // intent, a missing extra or any other result code ends in onCancel, and a
-                        // null listener means nothing is reported.
-                        if (listener == null) return
+                        // null listener means the result is only logged.
+                        if (listener == null) {
+                            Log.d(TAG, "onActivityResult: resultCode=$resultCode, no listener, result dropped")
+                            return
+                        }
                         if (intent == null) {
+                            logCancel(resultCode, "no intent")
                             listener.onCancel()
                             return
                         }
                         val data = intent.getParcelableExtra<BankBean.Data>(INTENT_KEY_OUT_DATA)
                         if (data == null) {
+                            logCancel(resultCode, "no bank under extra $INTENT_KEY_OUT_DATA")
                             listener.onCancel()
                             return
                         }
                         if (resultCode == RESULT_OK) {
+                            Log.d(TAG, "onActivityResult: bank received, calling onSelected")
                             listener.onSelected(data)
                         } else {
+                            logCancel(resultCode, "bank present but result is not OK")
                             listener.onCancel()
                         }
                     }
@@ -58,11 +81,30 @@
         // dropped, so groups [A, null] and [B] give [A, B].
         var banks = BankBean.getBankList()
         var temp = arrayListOf<BankBean.Data>()
+        var groupCount = 0
+        var skippedGroups = 0
+        var droppedEntries = 0
         for (bank in banks) {
+            groupCount++
             val data = bank.data
             if (data != null) {
                 temp.addAll(data.filterNotNull())
+                droppedEntries += data.count { it == null }
+            } else {
+                skippedGroups++
             }
+        }
+        // An empty list, a missing group list or a null entry points at incomplete bank data, so
+        // the summary becomes a warning in those cases.
+        val summary = "initData: ${temp.size} banks from $groupCount groups, " +
+                "$skippedGroups groups without a list, $droppedEntries null entries dropped"
+        if (temp.isEmpty() || skippedGroups > 0 || droppedEntries > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        if (adapter == null) {
+            Log.w(TAG, "initData: adapter is null, the banks are not shown")
         }
         // These calls do nothing while adapter is null, so the list fills only if initView has
         // already created the adapter.
@@ -76,11 +118,20 @@
             override fun onSelected(position: Int) {
                 // The chosen item is read back from the adapter by its position and sent under the
                 // key that start reads.
-                setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_DATA, adapter?.getItem(position)))
+                val bank = adapter?.getItem(position)
+                if (bank == null) {
+                    Log.w(TAG, "onSelected: no bank at position $position, the caller will see a cancel")
+                } else {
+                    Log.d(TAG, "onSelected: returning bank at position $position")
+                }
+                setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_DATA, bank))
                 finish()
             }
         })
         recyclerView?.adapter = adapter
+        if (recyclerView == null) {
+            Log.w(TAG, "initView: list view not found, the banks are not shown")
+        }
     }
 
 
